When the first header since the last take arrives, setHeader makes every other thread that needs the manager's lock wait until the probing request is enqueued. Those threads should wait only while the header and its timestamp are stored. Which headers trigger probing must not change.

setHeader does all its work inside one synchronized block. For the first header since the last take, it stores the header, fetches a timestamp and then calls sendProbing before the lock is released. Only the header and timestamp need the lock, because they have to change as a pair. Enqueuing the probing request reads neither, and it probably ends in a scheduler call that costs far more than two field writes. Meanwhile another setHeader call is stuck, and so probably is the status check worker that fetches a PendingResult from this manager.

I want the decision made under the lock and the probing done after it. A private storeHeader can hold the synchronized block and return whether this header was the first, and setHeader calls sendProbing when it was. A local flag inside setHeader would also work, but the enabled path returns early and the disabled path follows it in the same block, so the flag would force me to rearrange the disabled path as well. With a boolean result, that path only gains a return false after its log call. I leave the tag decoding and the log call under the lock, since I see no need to change how concurrent calls reach them.

Suppose nothing is pending and header A arrives, followed by B on another thread. Today A is stored with timestamp T, and B waits until A's probing request is enqueued before it replaces A and keeps T. Afterwards, storeHeader stores A with T, returns true and releases the lock. B can then replace A at once, still with T, and gets false, so only A's call probes. With the module disabled the message is logged, the result is false and nothing is probed.

Another new interleaving is a take that lands between storing the header and enqueuing the probe. The probe then goes out although the header is already gone. That should be harmless, because a take can already happen after the enqueue and before the worker runs. The comment on setHeader says that probing happens under the lock, so it has to change too. A test should pin down one probe for two headers in a row, a second probe after a take, and that the manager's monitor is not held while the request is enqueued.

@@ -158,19 +158,29 @@
 	/**
 	 * When enabled, the first header since the last take gets a fresh timestamp from the module's
 	 * NetworkController and triggers a probing request. Later headers only replace the header and
-	 * keep the first timestamp. Probing is enqueued while the lock is still held.
+	 * keep the first timestamp. Probing is enqueued after the lock is released, so a take may
+	 * come in between.
 	 */
 	public final void setHeader(final AttestationHeader header) {
+		if (this.storeHeader(header)) {
+			this.sendProbing();
+		}
+	}
+
+	/**
+	 * Does the part of setHeader that needs the lock. Returns true when the header is the first
+	 * since the last take, in which case the caller has to start probing.
+	 */
+	private boolean storeHeader(AttestationHeader header) {
 		synchronized (this) {
 			if (this.module.isEnabled()) {
 				if (this.header == null) {
 					this.header = header;
 					this.timestamp = ((NetworkController) NetworkSecurityModule.invoke(1120372516, -1120372514, UidCounter.get(), new Object[] {this.module}, UidCounter.get(), UidCounter.get(), UidCounter.get())).nextTimestamp();
-					this.sendProbing();
-				} else {
-					this.header = header;
+					return true;
 				}
-				return;
+				this.header = header;
+				return false;
 			}
 			// Disabled path: builds the log tag by decoding an int array to the given length, then
 			// logs. The pending header is left as it was.
@@ -181,6 +191,7 @@
 			// Interned so equal tags share one String instance.
 			String tag = ((String) decoded[0]).intern();
 			AppLogger.INSTANCE.log(tag, "network-security module has not been enabled", true);
+			return false;
 		}
 	}
 
